Hue shifts in the HSB colour helper stop dead at the ends of the range. A red with hue 0 shifted by −20 stays red, and any shift that pushes past 255 sticks at 255. Hue is a colour wheel, so the shift should come round the other side instead.

The helper also only offers additive offsets. Theme colour handling needs proportional scaling of hue, saturation and brightness, and today callers do that arithmetic by hand. The instance can also only set brightness, not hue, saturation or alpha.

Hue changes should wrap, proportional adjustments should be available, and all components should be settable with sensible range handling.

The helper holds a colour as hue, saturation and brightness floats plus an int alpha, all on a 0–255 scale. The constructor from a colour maps the 0–360 degree hue onto that scale, and `spr___2` maps it back and rebuilds the colour. Three static helpers adjust one component by an offset: `spr___8` for hue, `spr___32` for saturation and `spr___4` for brightness. Each builds an instance, adds the offset, pushes the result through `sprZJb.spr__(x, 0.0F, 255.0F)`, and converts back with `spr___2`.

For saturation and brightness that clamp is right, because both are linear quantities with real ends. For hue it is wrong. In `spr___8` the line `hsbColor.hue = sprZJb.spr__(hsbColor.hue, 0.0F, 255.0F)` treats the colour wheel as a ruler. A hue near 250 shifted by +20 should land at 15, a warm orange-red. Instead it pins to 255, which `spr___2` turns into pure red. A hue of 0 shifted by −20 should land in the magenta-pink part of the wheel. Instead it stays exactly where it was. Any hue rotation that crosses the seam is silently lost.

A concrete case shows it. Take opaque pure red, (255, 0, 0). Its hue is 0, saturation 255 and brightness 255. With an offset of −20 the current code clamps the hue back to 0, and `spr___2` returns (255, 0, 0) unchanged. With wrapping the hue becomes 235. `spr___2` turns that into h = 235·360/255 ≈ 331.76 degrees, which falls in its last segment: r = max = 255, g = min = 0, b = (360 − 331.76)·255/60 ≈ 120. The result is about (255, 0, 120), which is what a −20 step on the wheel should look like.

The fix for the rotation is a small private helper that reduces any float into the wheel's range with a floating modulus. A negative remainder gets 255 added back. `spr___8` then sets the hue to the wrapped sum instead of adding and clamping. A value that comes out at exactly 255 is harmless: `spr___2` already has a `h <= 360.0` branch that produces the same colour as 0. Non-finite input, NaN or infinity from a bad offset, has no meaningful position on the wheel. The helper returns 0 for it rather than letting NaN flow into `spr___2`, where every comparison would be false and the colour would silently come out black.

The second gap is proportional adjustment. Theme colours in documents are routinely described as "this colour with brightness scaled to 75%" or "saturation scaled by a factor". The helper has no way to express that. Callers do the scaling themselves. One place in the program builds an instance from a theme colour, reads brightness with `spr___9`, subtracts brightness times a shadow ratio, clamps and rounds through `sprZJb`, writes it back with `spr___5`, and converts. That is a brightness modulation by (1 − ratio) written out longhand.

So I add static counterparts to the three offset helpers that take a factor instead. Hue modulation multiplies the hue and wraps it with the same helper, so a factor that pushes past 255 comes round the wheel rather than sticking. Saturation and brightness modulation multiply and then clamp with the same `sprZJb.spr__` call the offset versions use. These adjustments stay consistent with their additive siblings, and a negative or oversized factor degrades to grey, black or the maximum instead of producing out-of-range state.

An example for brightness: (200, 100, 0) has max 200 and min 0, so saturation is 255 and brightness 200. The hue is 30 degrees, stored as 21.25. Scaling brightness by 0.5 gives 100. `spr___2` then works with max 100, dif 100 and min 0. Since h is 30, which is below 60, it yields r = 100, g = 50, b = 0. The result is the same hue at half the brightness, as expected.

I considered a single general method that takes a factor and an offset for every component at once. It would cover every combination, but it would be a seven-argument call that is hard to read at a call site and easy to get wrong by argument position. One small method per component mirrors the existing offset helpers, so someone who knows `spr___4` will find the scaling variant obvious. I also considered folding an offset into the brightness modulation in one call. Scaling-then-offset is common in theme definitions, but chaining the two existing kinds of call does the same job. That keeps the surface small.

The third gap is on the instance side. The only mutator is `spr___5`, which sets brightness. Code that wants to tweak hue or saturation on an instance and then call `spr___2` has to go through the static helpers, which always start from a colour and so round-trip through RGB. I add setters for hue, saturation and alpha. The hue setter wraps like the rotation does. The saturation setter clamps to 0–255 with `sprZJb.spr__`. The alpha setter clamps an int into 0–255 with `Math.max` and `Math.min`, because alpha is an int and the float clamp does not fit it. These need nothing beyond the standard library and the clamp the file already calls.

I deliberately leave `spr___5` as it is, writing the value without clamping. The existing caller already clamps and rounds before calling it, so its result would not change either way. Still, altering an existing setter's contract is not part of this task, and someone could rely on passing through an unusual value. I also leave the constructors' treatment of their hue argument alone. Changing what `new sprPkb(h, s, b)` produces for out-of-range input is a separate decision that could affect callers I have not reviewed. Wrapping applies to the rotation and to the new hue operations only. The getters and `spr___2` keep their behaviour, and the saturation and brightness offset helpers are untouched.

Comments need to follow the behaviour. The class comment gains a short description of what the helper supports and how each component treats out-of-range values. The field comment for hue says the range is circular. The javadoc of `spr___8` says a shift past either end wraps around rather than stopping. The hue getter's comment states the 0–255 range it reports. The new methods carry javadoc in the same style and language as the rest of the file.

Several cases deserve tests. Hue rotation should cross the seam in both directions: red with −20 should give roughly (255, 0, 120), and a hue near 250 with +20 should land near 15 on the scale. A rotation by exactly 255 should give back the original colour, as should a rotation of 0 on any colour. A grey input, with saturation 0, must stay grey under every hue operation, because `spr___2` ignores hue when saturation is 0. Brightness modulation by 0.5 on (200, 100, 0) should give about (100, 50, 0), and by 0 should give black. Saturation modulation by 0 should give a grey at the original brightness. A factor large enough to overflow should clamp to 255 for saturation and brightness but wrap for hue. The setters should be checked at their bounds: alpha −5 becomes 0, alpha 300 becomes 255, a hue of −1 becomes 254, and a NaN hue becomes 0. The existing saturation and brightness offset helpers should produce exactly what they do today.

@@ -2,10 +2,13 @@
 
 /**
  * 颜色转换辅助类(HSB)
+ * <p>
+ * 支持按偏移量或按比例调整色相、饱和度和亮度。色相是环形的，调整后超出范围时会回绕；
+ * 饱和度、亮度和透明值则限制在 0-255 之间。
  */
 public final class sprPkb
 {
-	private float hue; // 色相(0-255)
+	private float hue; // 色相(0-255，环形，调整时超出范围会回绕)
 	
 	private float saturation; // 饱和度(0-255)
 	
@@ -84,6 +87,8 @@
 	
 	/**
 	* 调整颜色的色相
+	* <p>
+	* 色相是环形的，偏移后超出 0-255 的部分会回绕到另一端，而不是停在边界上。
 	*
 	* @param input 原始颜色值
 	* @param offset 色相偏移值
@@ -92,8 +97,7 @@
 	public static sprNVA spr___8(final sprNVA input, final float offset)
 	{
 		final sprPkb hsbColor = new sprPkb(input);
-		hsbColor.hue += offset;
-		hsbColor.hue = sprZJb.spr__(hsbColor.hue, 0.0F, 255.0F);
+		hsbColor.hue = wrapHue(hsbColor.hue + offset);
 		
 		return hsbColor.spr___2();
 	}
@@ -126,6 +130,53 @@
 		final sprPkb hsbColor = new sprPkb(input);
 		hsbColor.brightness += offset;
 		hsbColor.brightness = sprZJb.spr__(hsbColor.brightness, 0.0F, 255.0F);
+		
+		return hsbColor.spr___2();
+	}
+	
+	/**
+	* 按比例调整颜色的色相
+	* <p>
+	* 色相是环形的，按比例调整后超出 0-255 的部分会回绕到另一端。
+	*
+	* @param input 原始颜色值
+	* @param factor 色相比例(1 表示不变)
+	* @return 调整后的颜色值
+	*/
+	public static sprNVA modulateHue(final sprNVA input, final float factor)
+	{
+		final sprPkb hsbColor = new sprPkb(input);
+		hsbColor.hue = wrapHue(hsbColor.hue * factor);
+		
+		return hsbColor.spr___2();
+	}
+	
+	/**
+	* 按比例调整颜色的饱和度，结果限制在 0-255 之间
+	*
+	* @param input 原始颜色值
+	* @param factor 饱和度比例(1 表示不变，0 表示灰色)
+	* @return 调整后的颜色值
+	*/
+	public static sprNVA modulateSaturation(final sprNVA input, final float factor)
+	{
+		final sprPkb hsbColor = new sprPkb(input);
+		hsbColor.saturation = sprZJb.spr__(hsbColor.saturation * factor, 0.0F, 255.0F);
+		
+		return hsbColor.spr___2();
+	}
+	
+	/**
+	* 按比例调整颜色的亮度，结果限制在 0-255 之间
+	*
+	* @param input 原始颜色值
+	* @param factor 亮度比例(1 表示不变，0 表示黑色)
+	* @return 调整后的颜色值
+	*/
+	public static sprNVA modulateBrightness(final sprNVA input, final float factor)
+	{
+		final sprPkb hsbColor = new sprPkb(input);
+		hsbColor.brightness = sprZJb.spr__(hsbColor.brightness * factor, 0.0F, 255.0F);
 		
 		return hsbColor.spr___2();
 	}
@@ -222,7 +273,7 @@
 	}
 	
 	/**
-	* 获取颜色的色相
+	* 获取颜色的色相(0-255)
 	*
 	* @return 当前值
 	*/
@@ -260,4 +311,54 @@
 	{
 		brightness = value;
 	}
+	
+	/**
+	* 设置颜色的色相，超出 0-255 的值按环形回绕
+	*
+	* @param value 要设置的值
+	*/
+	public void setHue(float value)
+	{
+		hue = wrapHue(value);
+	}
+	
+	/**
+	* 设置颜色的饱和度，结果限制在 0-255 之间
+	*
+	* @param value 要设置的值
+	*/
+	public void setSaturation(float value)
+	{
+		saturation = sprZJb.spr__(value, 0.0F, 255.0F);
+	}
+	
+	/**
+	* 设置颜色的透明值，结果限制在 0-255 之间
+	*
+	* @param value 要设置的值
+	*/
+	public void setAlpha(int value)
+	{
+		alpha = Math.max(0, Math.min(255, value));
+	}
+	
+	/**
+	* 将色相回绕到 0-255 的环形范围内
+	*
+	* @param value 原始色相
+	* @return 回绕后的色相，非法值(NaN 或无穷大)返回 0
+	*/
+	private static float wrapHue(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return 0.0F;
+		}
+		float result = value % 255.0F;
+		if (result < 0.0F)
+		{
+			result += 255.0F;
+		}
+		return result;
+	}
 }
